The transform that builds the share screen's ShareIncomingViewData extends a class internal to the Kotlin standard library, and the file silences compiler visibility errors to allow it. It also copies its arguments into mutable fields, so an instance that was not prepared throws. A Kotlin upgrade could break this. Make it an ordinary suspending transform, built from the outputs alone, whose result depends only on its arguments and is typed as ShareIncomingViewData. Passing it to combine must keep working, and cells must show the same errors. The constructor taking a completion, and calls passing a continuation by hand, can go.

The class does a simple job: it takes a processing flag, a triple of attachments, names and upload statuses, a selected index and a restriction flag, and returns one ShareIncomingViewData. The way it does that is anything but simple. It extends SuspendLambda, which the comment at the top of the file itself calls internal to the Kotlin standard library, and it needs a file-wide suppression of INVISIBLE_MEMBER, INVISIBLE_REFERENCE and EXPOSED_SUPER_CLASS to get away with it.

Those three are compiler errors, not style warnings. Silencing them means the build relies on the compiler continuing to tolerate the suppression and on the standard library keeping the shape of a class it never promised to anyone. Either can change in a Kotlin upgrade. The suppression also covers the whole file, so a genuine visibility mistake made here later would be hidden as well.

The second cost is the state. The four inputs live in private vars, one of them lateinit, and the body in invokeSuspend reads them from there. invoke creates a second instance, assigns the four fields and calls invokeSuspend on that copy. The instance handed to combine is therefore never the one that does the work, and its own combinedInputs is never set. If the body ever runs on that instance, it fails on the uninitialised property, and only a comment warns of this.

None of this machinery buys anything. The body has no suspension point: invoke calls it once and returns its result directly. A continuation class exists to remember where to resume, and here there is nowhere to resume. The completion passed to the constructor is only forwarded to the superclass, and the class has no other use for it.

So I make the class implement the suspend function type directly, taking Boolean, the Triple, Int and Boolean and returning ShareIncomingViewData. Kotlin allows a suspend function type as a supertype from 1.6 on, and the language version in the build should be checked against that. The override becomes a suspend fun invoke with four named parameters. I name them isProcessing, combinedInputs, selectedId and isRestricted, exactly as the fields were, so the expressions that build the cells keep reading the same names, now as arguments.

A smaller step would be to drop only SuspendLambda and keep Function5 with a trailing Continuation. That removes the suppression and the fields, but it still spells out by hand the calling convention the compiler normally takes care of, and it still returns Any?. With the suspend type, the compiler supplies the continuation and the result type is stated. Replacing the class with a function that returns a lambda would go further, but the class name is also used as a parameter type elsewhere in the program, so the class has to stay.

For callers, the construction I know of passes just the outputs object, straight into a four-flow combine, and that form still fits: the primary constructor now takes only outer, and combine expects a suspending function of four values. What goes away is the constructor with a completion and the ability to pass a continuation as a fifth argument. The place that takes the class as a parameter probably just forwards it to combine, but I want to confirm it does not invoke it with an explicit continuation.

The narrower result type is noticeable too. A flow built from this transform now carries ShareIncomingViewData where it carried Any?. Flow is covariant, so code that declares the wider type still accepts it, and a cast further down becomes redundant, not wrong.

With the fields gone, I also move the choice of error text out of the cell construction into a private uploadErrorText that takes the status. That when is the only part of the cell around it that needs the view model's resolvers and limits; everything next to it works from the attachment and the arguments. Separated, invoke reads as a mapping from its inputs, and the access to outer.viewModel sits with the messages that need it. I leave the function's return type inferred, so it stays whatever the string resolver gives, plus null.

The branches keep their meaning. SUCCESS and a missing status both give null, an unsupported type gives its fixed message, and ABOVE_SIZE_LIMIT reads the current limits at the time of the call and formats the maximum. Take an attachment whose status is ABOVE_SIZE_LIMIT while currentLimits() returns null: today formatSize receives 0L, and under the new code it still receives 0L. An attachment whose index has no entry in the status map passes null to the helper and gets no error, as now.

For a whole call, take isProcessing false, three attachments with indices 1, 2 and 3, selectedId 2 and isRestricted false. Today the values are copied onto a fresh instance, the comparison selectedId == attachment.index reads the copy, and the second cell is selected while the others are not. After the change the same comparison reads the parameter and gives the same three answers, with no second instance. Two collectors sharing one transform remain safe, because there is no longer anything on it to overwrite.

A test should call the transform twice on one instance with different arguments and check that the second result carries nothing from the first, since that is the property the copying used to protect. It should also pin down one cell for each upload status, including no status at all and the size-limit case with null limits. Running it through combine with four flows is worth one more case, because that is how the program really uses it.

@@ -1,6 +1,3 @@
-// SuspendLambda is internal to the Kotlin standard library.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
-
 package com.brivotor.app.share.ui
 
 import com.brivotor.app.share.ui.forms.ShareAttachmentCellViewData
@@ -8,33 +5,22 @@
 import com.brivotor.android.getbusy.R
 import com.brivotor.app.share.ui.ShareIncomingViewModel.UploadStatus
 import app.connectiondetail.documents2.fromMimeType
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
  * Turns the combined processing flag, attachment inputs, selected index and restriction flag into
- * one ShareIncomingViewData; invoke builds a fresh instance per call, copies the arguments in and
- * runs the body at once, returning the result without suspending.
+ * one ShareIncomingViewData. A transform for a combine: it works only from the arguments of the
+ * call and keeps nothing between emissions, so one instance can serve any number of collectors.
  */
 class ShareFilesViewDataStreamLambda(
-    private val outer: ShareIncomingViewModel.Outputs,
-    completion: Continuation<Any?>?
-) : SuspendLambda(5, completion), Function5<Boolean, Triple<List<ShareAttachment>, Map<Int, String>, Map<Int, UploadStatus>>, Int, Boolean, Continuation<Any?>, Any?> {
+    private val outer: ShareIncomingViewModel.Outputs
+) : suspend (Boolean, Triple<List<ShareAttachment>, Map<Int, String>, Map<Int, UploadStatus>>, Int, Boolean) -> ShareIncomingViewData {
 
-    /** A transform for a combine; each emission runs on its own copy. */
-    constructor(outer: ShareIncomingViewModel.Outputs) : this(outer, null)
-
-    /**
-     * Set by invoke before the body runs; combinedInputs is lateinit, so running the body on an
-     * instance that invoke did not prepare throws.
-     */
-    private var isProcessing = false
-    private lateinit var combinedInputs: Triple<List<ShareAttachment>, Map<Int, String>, Map<Int, UploadStatus>>
-    private var selectedId: Int = 0
-    private var isRestricted = false
-
-    override fun invokeSuspend(`$result`: Result<Any?>): Any? {
-        val viewModel = outer.viewModel
+    override suspend fun invoke(
+        isProcessing: Boolean,
+        combinedInputs: Triple<List<ShareAttachment>, Map<Int, String>, Map<Int, UploadStatus>>,
+        selectedId: Int,
+        isRestricted: Boolean
+    ): ShareIncomingViewData {
         val (attachments, itemNames, uploadStatuses) = combinedInputs
 
         // Multi-file mode needs not processing and at least two attachments: three files while
@@ -62,18 +48,7 @@
                 expectedName = isMultiFileSelection.not() && isRestricted.not(),
                 extension = isMultiFileSelection.takeIf { !it }?.let { attachment.file.extension.uppercase() },
                 kind = attachment.mimeType.fromMimeType(),
-                error = when (uploadStatuses[attachment.index]) {
-                    UploadStatus.SUCCESS -> null
-                    // The size-limit message formats the current maximum file size, falling back
-                    // to 0 when the limits or their maximum are null.
-                    UploadStatus.ABOVE_SIZE_LIMIT -> viewModel.uploadLimitsRepository.currentLimits().let {
-                        viewModel.stringResolver.getString(R.string.share_incoming_attachment_error_above_size_limit, viewModel.fileNameResolver.formatSize(it?.maximumFileSize ?: 0L))
-                    }
-
-                    UploadStatus.UNSUPPORTED_FILE_TYPE -> viewModel.stringResolver.getString(R.string.share_incoming_attachment_error_unsupported_type)
-                    // An index with no upload status shows no error.
-                    null -> null
-                },
+                error = uploadErrorText(uploadStatuses[attachment.index]),
                 selected = if (isMultiFileSelection) selectedId == attachment.index else null
             )
         }
@@ -95,14 +70,18 @@
         )
     }
 
-    override fun invoke(
-        p1: Boolean, p2: Triple<List<ShareAttachment>, Map<Int, String>, Map<Int, UploadStatus>>, p3: Int, p4: Boolean, p5: Continuation<Any?>
-    ): Any? {
-        val continuation = ShareFilesViewDataStreamLambda(outer, p5)
-        continuation.isProcessing = p1
-        continuation.combinedInputs = p2
-        continuation.selectedId = p3
-        continuation.isRestricted = p4
-        return continuation.invokeSuspend(Result.success(Unit))
+    /** The error a cell shows for its upload status, or null when there is nothing to report. */
+    private fun uploadErrorText(status: UploadStatus?) = when (status) {
+        UploadStatus.SUCCESS -> null
+        // The size-limit message formats the current maximum file size, falling back to 0 when
+        // the limits or their maximum are null.
+        UploadStatus.ABOVE_SIZE_LIMIT -> outer.viewModel.let { viewModel ->
+            val limits = viewModel.uploadLimitsRepository.currentLimits()
+            viewModel.stringResolver.getString(R.string.share_incoming_attachment_error_above_size_limit, viewModel.fileNameResolver.formatSize(limits?.maximumFileSize ?: 0L))
+        }
+
+        UploadStatus.UNSUPPORTED_FILE_TYPE -> outer.viewModel.stringResolver.getString(R.string.share_incoming_attachment_error_unsupported_type)
+        // An attachment with no upload status shows no error.
+        null -> null
     }
 }
